Batch upload can settle rows that were never sent. Once the server accepts one reading, every waiting reading of that customer is deleted, so a second one that then fails is lost. Photos are marked uploaded by CONT and TAKE_TIME alone, so one upload can mark another photo, and a photo without a CONT is never marked and goes out again in every batch. An accepted item must settle only its own row. If that local write fails, the item should count once, as failed, stay waiting, and the batch should go on.

I start from what a batch promises: each waiting row is sent, and afterwards the phone remembers which rows the server has. The sending half works row by row, but the remembering half does not. After an "ok" in upData, the statement is a delete from MISSION on USER_NO and CATALOG '0'. That condition describes a customer, not the reading that has just gone out.

This matters as soon as one customer has two waiting rows. Say customer 10023 has a reading of 120 and a later one of 135, both in upDatas. The first request comes back "ok", and the delete takes both rows out of MISSION. The second request still goes out, because its text is held in the list. If it fails, datafail becomes 1, but there is no row left for a later batch to pick up. The 135 is gone from the waiting table and the server never had it.

The same delete also hits a reading stored while the batch is running. Probably the progress dialog keeps the user from saving one, but I do not want correctness to rest on a dialog. The entry already holds what I need: the sent text is under readDataJson and the customer under USER_NO. Deleting on both, with CATALOG '0' kept, leaves the 135 in place after the 120 is accepted. If the 135 then fails, it is still waiting.

I consider matching on SQLite's rowid instead. It would be precise for two stored rows, but it would need an extra column in the snapshot, and it goes wrong if a waiting row is rewritten in place with a newer value, since the id stays the same while the content no longer matches what was sent. Comparing the content ties the delete to exactly what the server accepted. Two rows with identical text for one customer would both go at the first "ok", which loses nothing, because they are the same reading.

The photos have a milder version of the fault. upImg marks rows with CONT=? and TAKE_TIME=?, without the customer or the path. Two photos that share those two values are both set to ISUPLOADED '1' when the first is accepted. If the second then fails, it is counted in fail but is never offered again. The snapshot entry also carries USER_NO, PATH and CATALOG, so I can match on all five values and mark only the photo that was sent.

There is a second fault in that update. Both values pass through String.valueOf, so a null CONT becomes the four-letter text "null". In SQL that does not match a NULL column. For a photo with a null CONT, the present lines count a success, update no row and leave ISUPLOADED at '0', so the next batch sends the same photo again, and so does the one after. Binding the plain value and comparing with SQLite's "is" operator makes NULL match NULL, and ordinary values compare as they do with "=".

Then there is the count. In both accept methods the success counter goes up before the SQL runs. If the statement throws, RxJava ends the stream and passes that exception to the error consumer. The consumer is declared for ResponseThrowable behind a raw cast, and the exception from the consumer probably arrives unwrapped, as an SQLException. It would then fail with a ClassCastException before reaching datafail++ and nextData(). The chain would stop there with the progress dialog probably still open, and the row already counted as sent.

So a local write failure has to be an outcome, not an escape. I want each settling step to answer yes or no: yes when the statement ran, no when it threw an SQLException. Opening the database belongs inside the same guard, because that can fail in the same way. Other runtime exceptions I leave alone, since they would point to a programming mistake and not to a full or locked database.

What should the batch say when the server took the row but the phone could not clear it? I count it as failed. The row is still waiting and will be sent again, so calling it a success would make the totals disagree with the waiting count. The cost is that the server can receive that item twice, which is already possible today when a reply is lost on the way. Whether the server copes with a repeat still has to be checked, but keeping the item is the safer side.

To count each row once, I move the counting to the place every row passes through. nextData and nextImg take the outcome and raise one counter before they advance the index. The error consumers report false, the completion reports what accept recorded, and a photo whose file is missing reports false without a request. A reply other than "ok" leaves the recorded value at false, so it still ends as a failure with its row untouched.

The recorded value has to travel from accept to the completion, which are two anonymous classes. A field would work, but it would need a reset for every row and would add to shared state that is already delicate. A final one-element array local to the request fits better: it starts false each time and belongs to that request alone. It also covers a stream that completes with no reply at all, which today raises neither counter and would now count as failed.

With the photo entry, take two rows for customers 10023 and 10057 with the same CONT and the same TAKE_TIME. Today an "ok" for the first sets both to '1', and a failure of the second gives success 1, fail 1 and nothing waiting. With the full match, the totals are the same 1 and 1, but the row for 10057 stays at '0' and goes out with the next batch.

Tests should pin down the rows as well as the totals. I would seed two readings for one customer, accept the first, fail the second, and expect exactly the second in MISSION. For photos I would use a shared CONT and TAKE_TIME with different paths, and a null CONT that must end at '1'. A database that refuses the write should give one failure, no success, and a next request that still starts.

The outside surface does not move. nextData, nextImg and the new steps are private, and the counters keep their names and types. The work item view model calls downBook and deleteBook, and neither is involved here. The request parts I leave as they are, including createDate, so the server receives the same fields. The comments that speak of deleting a customer's rows, or of an advance without a count, need rewording so that they describe the new rule.

@@ -5,13 +5,15 @@
  * fields from the same list. Most book operations come in pairs. One method posts a confirmation
  * message to a LiveData for the view, and a matching *Data method does the work and reloads. Batch
  * uploads take a snapshot of waiting rows into a list and send one request at a time. Each
- * request's end advances a shared index and starts the next, and the last reloads the list.
+ * request's end counts its row once, as sent or failed, then advances a shared index and starts
+ * the next, and the last reloads the list. An accepted request settles only the row it sent.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -534,7 +536,8 @@
     }
 
     /**
-     * State of the batch in progress. Each *Command resets it, and nextData or nextImg advance it.
+     * State of the batch in progress. Each *Command resets it, and nextData or nextImg count the
+     * outcome of the current row and advance it.
      */
     List<HashMap<String, String>> upDatas = new ArrayList<>();
     List<HashMap<String, String>> upPhotos = new ArrayList<>();
@@ -576,9 +579,11 @@
     }
 
     private void upData() {
-        // USER_NO stays in the entry to delete the MISSION rows later, but it is not sent to the
-        // server.
+        // USER_NO is not sent to the server. It stays in the entry because, together with the
+        // reading itself, it identifies the MISSION row to delete later.
         final HashMap<String, String> map = upDatas.get(datai);
+        // The outcome of this reading, handed to nextData when the request completes.
+        final boolean[] sent = {false};
         HashMap<String, String> mission = new HashMap<>();
         mission.put("userName", map.get("userName"));
         mission.put("access_token", map.get("access_token"));
@@ -592,35 +597,50 @@
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
-                            datasuccess++;
-                            // After an "ok", the customer's waiting MISSION rows are deleted by
-                            // USER_NO, so they leave later counts and batches.
-                            new GeneralDao<>(getApplication()).execForSql().execSQL("delete from MISSION where USER_NO = ? and CATALOG = '0'",
-                                    new Object[]{String.valueOf(map.get("USER_NO"))});
-                        } else {
-                            // A reply other than "ok" counts as a failure, and the row stays in
-                            // MISSION for a later batch.
-                            datafail++;
+                            // The reading counts as sent only when its own row has left MISSION,
+                            // so the totals agree with what is still waiting.
+                            sent[0] = settleReading(map);
                         }
+                        // After any other reply the outcome stays false. It counts as a failure,
+                        // and the row stays in MISSION for a later batch.
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // An error ends the stream without onComplete, so this branch must advance
                         // the batch itself. Otherwise the chain would stop.
-                        datafail++;
-                        nextData();
+                        nextData(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After a successful reply the completion advances the batch.
-                        nextData();
+                        // After a reply, "ok" or not, the completion advances the batch.
+                        nextData(sent[0]);
                     }
                 });
     }
 
-    private void nextData() {
+    /**
+     * Deletes the reading the server has accepted. Other waiting readings of the same customer
+     * stay in MISSION. Returns false when the db write fails, and the row then stays waiting.
+     */
+    private boolean settleReading(HashMap<String, String> map) {
+        try {
+            new GeneralDao<>(getApplication()).execForSql().execSQL("delete from MISSION where USER_NO is ? and PROTOCOL is ? and CATALOG = '0'",
+                    new Object[]{map.get("USER_NO"), map.get("readDataJson")});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void nextData(boolean sent) {
+        // Every reading passes here once, so the two totals add up to the number handled.
+        if (sent) {
+            datasuccess++;
+        } else {
+            datafail++;
+        }
         datai++;
         // Progress is the number handled so far. With 5 entries, the third request's end shows 3
         // of 5.
@@ -667,8 +687,9 @@
 
     private void upImg() {
         SPUtils spUtils = SPUtils.getInstance("jpcd");
-        HashMap<String, String> map = upPhotos.get(photoIndex);
-        final String CONT = map.get("CONT");
+        final HashMap<String, String> map = upPhotos.get(photoIndex);
+        // The outcome of this photo, handed to nextImg when the request completes.
+        final boolean[] sent = {false};
         final String TAKE_TIME = map.get("TAKE_TIME");
         String catalog = map.get("CATALOG");
         if (TextUtils.isEmpty(catalog)) {
@@ -679,8 +700,7 @@
         // A missing file counts as failed without any request. Its row keeps ISUPLOADED '0', so it
         // stays waiting.
         if (!file.exists()) {
-            fail++;
-            nextImg();
+            nextImg(false);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -700,13 +720,9 @@
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
-                            success++;
-                            // The row is marked by its CONT and TAKE_TIME pair, the same values
-                            // captured above for this photo.
-                            new GeneralDao<>(getApplication()).execForSql().execSQL("update MEDIA set ISUPLOADED='1' where CONT=? and TAKE_TIME=?",
-                                    new Object[]{String.valueOf(CONT), String.valueOf(TAKE_TIME)});
-                        } else {
-                            fail++;
+                            // As in upData, the photo counts as sent only when its own row is
+                            // marked.
+                            sent[0] = settlePhoto(map);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -714,18 +730,39 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // As in upData, errors must advance the batch themselves, because no
                         // completion follows them.
-                        fail++;
-                        nextImg();
+                        nextImg(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        nextImg();
+                        nextImg(sent[0]);
                     }
                 });
     }
 
-    private void nextImg() {
+    /**
+     * Marks the photo the server has accepted. The row is matched on every value read into the
+     * snapshot, and "is" lets a null value match its NULL column. Returns false when the db write
+     * fails, and the photo then stays waiting.
+     */
+    private boolean settlePhoto(HashMap<String, String> map) {
+        try {
+            new GeneralDao<>(getApplication()).execForSql().execSQL("update MEDIA set ISUPLOADED='1' where USER_NO is ? and CONT is ?"
+                            + " and PATH is ? and CATALOG is ? and TAKE_TIME is ?",
+                    new Object[]{map.get("USER_NO"), map.get("CONT"), map.get("PATH"),
+                            map.get("CATALOG"), map.get("TAKE_TIME")});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void nextImg(boolean sent) {
+        if (sent) {
+            success++;
+        } else {
+            fail++;
+        }
         photoIndex++;
         // Progress counts photos handled, including those skipped for missing files.
         updateProgressDialog(upPhotos.size(), photoIndex);
